The utilities can convert lengths between units, and a default rotation unit ("deg") exists, but nothing converts angles. A value given in radians cannot be turned into degrees, and "rad" or "radians" is not recognised as a unit at all. Add angle conversion between degrees and radians that accepts the same kind of spelling variants as the length units. Unknown angle units should be rejected clearly.

Today `convertLengthValue` resolves both unit names through `resolveAllAliases` and goes through feet, using the `feetPerUnit` table or the frequency for a wavelength. Rotation units get much less. `getDefaultRotationUnit` returns "deg" and the aliases map "degrees" and "degree" to "deg", but "deg" is in `feetPerUnit` only by its absence. That absence is there on purpose, so that length conversion throws for it. There is no way to convert 180 deg to radians. Calling `convertLengthValue(180, "deg", "rad")` throws "Unknown length unit 'deg'". Radians are not known in any spelling: "Radians" only lowercases to "radians" and goes no further.

I want a sibling of the length path, not an extension of it. Putting degrees and radians into `feetPerUnit` would break the comment's contract. SGWTableModel's `isLengthUnit` relies on angle units throwing in length conversion, so angle and length columns would start to look compatible. So I keep a separate `degreesPerUnit` table with "deg" at 1.0 and "rad" at 180/π. I add a public `convertRotationValue(val, srcUnit, dstUnit)` that mirrors the three-argument length overload: it resolves aliases, multiplies by degrees per source unit and divides by degrees per destination unit. A small `degreesPer` helper throws `IllegalArgumentException("Unknown rotation unit '...'")`, matching the wording of the length error. Angles need no frequency, so there is no four-argument form.

The aliases table gains "radian" and "radians", both mapping to "rad". The comment above the degree aliases has to change so that it also covers "rad". "rad" is not in `feetPerUnit` either, so length conversion still throws for it. The new table must be declared before the static block, or the block's use of it would be an illegal forward reference. So its declaration goes next to the other two tables.

Some things stay as they are. Length conversion results, its exceptions and the existing aliases are unchanged. One behaviour does shift: "radians" used to resolve to itself and now resolves to "rad". In the wire table model an explicit cell unit and the column unit go through `resolveAllAliases`, but a cell with no unit takes the column unit unresolved, so a "radians" column would no longer match itself there. It is probably harmless elsewhere, but that still has to be checked.

For examples: `convertRotationValue(180, "deg", "rad")` gives 180 × 1 / 57.2958 ≈ 3.14159. `convertRotationValue(1, " Radians ", "degrees")` trims, lowercases and resolves to "rad" and "deg", giving about 57.2958. `convertRotationValue(1, "ft", "deg")` throws "Unknown rotation unit 'ft'". A test should check the deg→rad and rad→deg values to a tolerance, and that a round trip returns the input. It should also check that deg→deg is the identity, that the alias spellings and mixed case are accepted, and that the unknown-unit message is right. Finally, it should check that `convertLengthValue` still throws for "rad".

@@ -27,6 +27,8 @@
 	 * unit with no alias passes through lowercased.
 	 */
 	protected static final HashMap<String,String> aliases = new HashMap<>();
+	/** Degrees in one of each rotation unit. */
+	protected static final HashMap<String,Double> degreesPerUnit = new HashMap<>();
 
 	static {
 		feetPerUnit.put( "ft", 1.0 );
@@ -44,10 +46,15 @@
 		aliases.put( "nm", "nmi" );
 		aliases.put( "wavelength", "lambda" );
 		aliases.put( "wavelengths", "lambda" );
-		// deg has no entry in feetPerUnit, so converting it throws. SGWTableModel.isLengthUnit
-		// uses that to tell length units from angle units.
+		// deg and rad have no entry in feetPerUnit, so converting them as lengths throws.
+		// SGWTableModel.isLengthUnit uses that to tell length units from angle units.
 		aliases.put( "degrees", "deg" );
 		aliases.put( "degree", "deg" );
+		aliases.put( "radian", "rad" );
+		aliases.put( "radians", "rad" );
+
+		degreesPerUnit.put( "deg", 1.0 );
+		degreesPerUnit.put( "rad", 180.0 / Math.PI );
 	}
 
 	//---------------------------------------------------------------------------
@@ -117,6 +124,23 @@
 		return ft;
 	}
 
+	/**
+	 * Converts an angle between rotation units, for example "deg" and "rad".
+	 */
+	public static double convertRotationValue( double val, String srcUnit, String dstUnit )
+	{
+		// The value goes through degrees: 180 deg to rad is 180 × 1 / 57.2958 ≈ 3.14159.
+		return val * degreesPer( resolveAllAliases( srcUnit ) ) / degreesPer( resolveAllAliases( dstUnit ) );
+	}
+
+	protected static double degreesPer( String unit )
+	{
+		Double deg = degreesPerUnit.get( unit );
+		if ( deg == null )
+			throw new IllegalArgumentException( "Unknown rotation unit '" + unit + "'" );
+		return deg;
+	}
+
 	public static String getDefaultLengthUnit()
 	{
 		return "ft";
